When the app starts an intent that names no class, such as viewing a web page or dialling a number, settle() breaks with a NullPointerException. Such intents should be recorded for the tests to check, and the app should carry on as if the user came back.

settle() loops over the intents the app has started. When one is waiting, it idles 300 ms and pauses and stops the top. If the top is finishing, it destroys and drops it. Then it builds the intent's class with Class.forName(next.getComponent().getClassName()). The comment there claims that only intents naming a class are followed. In fact an implicit intent, such as a view action with a URI, has a null component, so getComponent().getClassName() throws a NullPointerException. The test then dies inside the host instead of at an assertion. A screen with a link or a "call us" button therefore cannot be driven through the host at all.

In a real system another app takes the foreground, and later the user comes back. I keep this simple. The host records such intents in order in a new protected list, outside, so a test or the launcher can check what the app tried to open. Then it brings the current top back with restart().resume(), the same call settle already uses when a finished top uncovers the one below. I considered throwing a clearer exception, but that would still make these screens untestable. Resolving the intent against other packages is out of scope, since nothing beyond the app is installed here.

The branch has to come before the try, after the top has already been paused and stopped. If the old top was finishing, it has already been removed. The activity now last in open is then the one below, which was stopped when it was covered, so restarting it is correct too. If open is empty, nothing is resumed. The branch then continues the loop, so the next pass drains any further intents and finally returns top() as before. Intents that do name a class take exactly the path they take today.

Take the app starting an ACTION_VIEW intent from the top activity. Today settle() pauses and stops that activity, then fails with a NullPointerException. With the change, outside holds that intent, and the activity is restarted and resumed. On the next pass no intent is waiting, so settle() returns that same activity. A test should pin down both the recorded intent and that top() is still the original screen, resumed.

@@ -45,6 +45,12 @@
 
 	/** The activities that are open, the one on top last. */
 	protected final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+	/**
+	 * The started intents that name no class, such as viewing a web page, which another app would
+	 * handle; settle records them here in order instead of following them.
+	 */
+	protected final List<Intent> outside = new ArrayList<>();
 
 	/**
 	 * Written by speak on the test thread and read by the thread that reads the recorder;
@@ -130,8 +136,17 @@
 			if (next == null) {
 				return top();
 			}
+			// An intent that names no class goes to another app; it is recorded, and the top,
+			// already paused and stopped above, comes back as when the user returns to the app.
+			if (next.getComponent() == null) {
+				outside.add(next);
+				if (!open.isEmpty()) {
+					open.get(open.size() - 1).restart().resume();
+				}
+				continue;
+			}
 			try {
-				// Only intents that name a class are followed; that class is built and set up as
+				// Intents that name a class are followed; that class is built and set up as
 				// in start(), and the next pass settles it.
 				Class<? extends Activity> activityClass = (Class<? extends Activity>) Class
 						.forName(next.getComponent().getClassName());
